The Me tab tests are hard to read and say little when they fail. Most checks bury the value they compare in an inline cast and a chain of calls, and the same few chains recur for labels, toasts and loaded pages. The polled checks and the checks on which screen a row opens fail with a bare assertion error, so nobody learns what was on screen instead. Each check should read as what it expects, and those failures should state what was found. Every value checked today must stay checked, just as strictly.

The checks in these two tests are simple statements: this label shows this number, this toast appears, this row opens this page. The code does not read that way. To compare one label, the line for tv_iphone finds a view, casts it to TextView inside a second pair of parentheses, takes its text and turns that into a string, all as the second argument of assertEquals. The line for tv_des does the same, and so does the title check on the privacy page. The expected value, the screen and the id are the only parts that differ, and they are the hardest to pick out.

The same shape returns in other forms. Both page checks cast the view behind R.id.webview to WebView inside a shadowOf call just to ask for the last loaded URL. enterCode casts to EditText and calls setText on the result in one expression. The casts on the activity lookups are not even needed, because the line that declares office assigns home.findViewById straight to a TextView, so the lookup already infers its type.

The second weakness is what a failure says. The office number and both toasts are checked by wrapping AppRun.waitFor in assertTrue without a message. When the wait runs out, the test reports an assertion error and nothing else. The two instanceof checks have the same gap: if a row opens the wrong screen, the report does not say which one opened. The assertEquals lines already print both values, so it is only the boolean checks that go silent.

Take the accepted code as an example. Suppose XRS2024 is entered and the latest toast is still 邀请码不存在 when the wait ends. Under the present lines the lambda keeps returning false, assertTrue receives false, and the reader gets a line number. Under the new lines the same false reaches assertTrue along with a message that names the awaited 邀请码提交成功 and the latest toast, 邀请码不存在. That tells me at once that the success toast had not come up, though not whether the server refused the code or no new toast came up at all, since the earlier NOSUCH toast has the same text.

I want a small set of private helpers in this class, each named after what it reads or does. textOf returns the text a view shows, loadedUrl returns what the WebView was given, awaitText and awaitToast do the polling, and open taps a row and hands back the screen behind it. Inside textOf and loadedUrl I use a typed local, as the office line does today, so no cast is left there. In enterCode I keep the cast but move it to its own declaration. The lookup there goes through the support library's dialog, and I have not confirmed that its findViewById infers the type the way the activity's does.

I considered polling first and then finishing with a plain assertEquals on the text, since that prints both values for free. The drawback is that the result of the wait would be thrown away. A text that turns up just after the wait gives up would then pass, where it fails today. It is a small loosening, but a loosening all the same. So awaitText and awaitToast keep the boolean from waitFor and assert on it, and the text found only feeds the message. At worst, a very late arrival produces a failure message that shows the expected text, which is still a correct failure.

For the screen checks I could compare getClass with the expected class, which prints both sides by itself. That would be stricter than instanceof, because a subclass would no longer do, and nothing here asks for that. Class.isInstance has the same meaning as instanceof, including answering false for null, so open uses it and puts the opened activity into the message. A privacy tap that opened WebActivity by mistake gives a bare error today. With open, the message carries the activity's own description, which normally begins with its class name.

One detail of the polling does change. Today the view for tv_phone is looked up once and the lambda reads that same object again and again. awaitText goes through textOf, so the view is looked up on every poll. If the tab rebuilt its views while waiting, the old lambda would watch a detached label and the new one follows the current one. For a test about what the tab shows, the current view is the right one to read. The comparison itself gives the same answer: contentEquals on the text and equals on its string agree for every value.

The order of steps matters more than the wording, so I keep it. The office number is still awaited before the other two labels are read, and the comment that explains this stays above the wait. NOSUCH is still entered and its toast awaited before XRS2024 goes in, and the count of one stored invitation still comes after both. The about page is fully checked before the privacy row is tapped.

Two comments need care. The remark that the shadow only records the URL and fetches nothing describes reading the WebView, so it belongs on loadedUrl, where it covers both pages instead of only the first. The remark that the privacy row opens a different web activity, one that also shows a title, moves above the call that opens it, because tapping the row and checking the type now happen in that one call. The imports for TextView, EditText and WebView all stay in use through the typed locals.

These are tests themselves, so what has to be pinned down is that no expectation goes missing. The three label texts, the two toasts, the two activity types, the privacy title and the two page addresses each still have one check with the same literal. To confirm the messages are useful, it is worth temporarily changing one expected toast and one expected activity class by hand and reading the resulting failures before this goes in.

@@ -43,6 +43,24 @@
         store.reset();
     }
 
+    /** The text that the view with this id shows at the moment. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The shadow records the URL handed to the page's WebView; no page is fetched. */
+    private static String loadedUrl(Activity page) {
+        WebView web = page.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Polls until the view shows the text; a failure names the text found instead. */
+    private static void awaitText(Activity screen, int id, String expected) {
+        boolean shown = AppRun.waitFor(() -> expected.equals(textOf(screen, id)));
+        assertTrue("waited for text " + expected + ", found " + textOf(screen, id), shown);
+    }
+
     /**
      * Assumes the permission is already granted, since the first tap only asks for it; the
      * negative button is the one that submits the code.
@@ -50,20 +68,34 @@
     private static void enterCode(Activity home, String code) {
         home.findViewById(R.id.invitationCode).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.inputEdit)).setText(code);
+        EditText input = (EditText) dialog.findViewById(R.id.inputEdit);
+        input.setText(code);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Polls until the latest toast has the text; a failure names the latest one instead. */
+    private static void awaitToast(String expected) {
+        boolean shown = AppRun.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("waited for toast " + expected + ", latest is " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /** Taps a row of the tab and returns the screen it opens, which must be of the given type. */
+    private static Activity open(Activity home, int row, Class<?> type) {
+        home.findViewById(row).performClick();
+        Activity opened = AppRun.next(home);
+        assertTrue("expected " + type.getName() + ", opened " + opened, type.isInstance(opened));
+        return opened;
     }
 
     @Test
     public void contactNumbersAndAnInvitationCode() {
         Activity home = AppRun.home();
         AppRun.tab(home, 4);
-        TextView office = home.findViewById(R.id.tv_phone);
         // The office number arrives in a server answer, so it is polled for before the other
         // fields are read.
-        assertTrue(AppRun.waitFor(() -> "0731-0000001".contentEquals(office.getText())));
-        assertEquals("13800000001", ((TextView) home.findViewById(R.id.tv_iphone)).getText().toString());
-        assertEquals("新闻热线（工作日 9:00-18:00）", ((TextView) home.findViewById(R.id.tv_des)).getText().toString());
+        awaitText(home, R.id.tv_phone, "0731-0000001");
+        assertEquals("13800000001", textOf(home, R.id.tv_iphone));
+        assertEquals("新闻热线（工作日 9:00-18:00）", textOf(home, R.id.tv_des));
         assertTrue(AppRun.texts(home.findViewById(R.id.rl_report)).contains("新闻热线"));
         home.findViewById(R.id.rl_report).performClick();
         // The report row dials a number different from both shown ones; getNextStartedActivity
@@ -81,9 +113,9 @@
         // The granted result alone shows the dialog, with no second tap.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.inputEdit).isShown());
         enterCode(home, "NOSUCH");
-        assertTrue(AppRun.waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("邀请码不存在");
         enterCode(home, "XRS2024");
-        assertTrue(AppRun.waitFor(() -> "邀请码提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("邀请码提交成功");
         // Only the accepted code leaves a record; the unknown one added none.
         assertEquals(1, store.invitations.size());
     }
@@ -92,20 +124,13 @@
     public void aboutAndPrivacyPagesOpenTheServersPages() {
         Activity home = AppRun.home();
         AppRun.tab(home, 4);
-        home.findViewById(R.id.contactUsRelative).performClick();
-        Activity about = AppRun.next(home);
-        assertTrue(about instanceof WebActivity);
-        // The shadow records the URL handed to the WebView; no page is fetched.
-        String aboutUrl = shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertEquals("http://m.newsportal.example/about_us.html", aboutUrl);
+        Activity about = open(home, R.id.contactUsRelative, WebActivity.class);
+        assertEquals("http://m.newsportal.example/about_us.html", loadedUrl(about));
 
-        home.findViewById(R.id.rl_secret).performClick();
-        Activity privacy = AppRun.next(home);
         // The privacy row opens a different web activity from the about row, one that also shows a
         // title.
-        assertTrue(privacy instanceof S_WebViewActivity);
-        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.text_title)).getText().toString());
-        String privacyUrl = shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertEquals("http://app.newsportal.example/policy.html", privacyUrl);
+        Activity privacy = open(home, R.id.rl_secret, S_WebViewActivity.class);
+        assertEquals("隐私政策", textOf(privacy, R.id.text_title));
+        assertEquals("http://app.newsportal.example/policy.html", loadedUrl(privacy));
     }
 }
